The per-computer Wi-Fi login settings screen writes nothing to the log. If it is opened without a computer ID in its intent, it quietly reads and writes both settings with a null ID, and nothing shows that this happened. Switch taps and resumes also leave no trace, so when a switch looks wrong nobody can tell which computer was used or what value was read or stored. The screen should record its key moments: which computer it opened for, each setting change with its before and after values, what it read on resume, and any unexpected tap. Behaviour must not change.

The screen takes its computer ID from the intent in onCreate, just before init, with getIntent().getStringExtra(EXTRA_COMPUTER_ID). If the extra is missing, computerID is null, and the field's own comment says the null goes unchanged into every controller call. onResume then draws both switches from wifiLoginController.loginAutomatically(computerID) and wifiLoginNotifications(computerID). A tap in onClick reads the current value, writes its inverse and redraws the image. None of these steps writes anything to the log.

The weak spot is that null ID. As far as I know, the device list screen is the only place that starts this activity, and it passes devicesList2.get(position).getDeviceID(). That value could itself be null, and any other launch path could omit the extra. The screen would still open and the switches would still toggle, so the fault would stay hidden until a setting turned up on the wrong key. A warning in onCreate, at the point where the ID is read, is the first thing I want. When the ID is present, a debug line naming it lets every later log line be tied to a computer.

I only log and leave behaviour alone. A guard that finishes the activity, or one that skips the controller calls when the ID is null, would change what users see and what gets stored. The request is diagnostics, not a policy for handling a missing ID, so onCreate carries on exactly as now after the warning.

Next, the toggles. The login branch reads pinForLogin, stores !pinForLogin and draws !pinForLogin. The notifications branch does the same with wifiLoginNotifications. Each should record the setting name, the computer ID, the value read and the value written. I put this in one small private helper, logToggle, placed after setWifiLoginNotificationImg. The two branches then share one message format instead of repeating the string building. The helper reads this.computerID itself. Concatenating a null prints "null", which is the signal I want in this case, so it needs no special handling.

I considered reading the value back after the write to confirm it stuck. That would add extra controller calls on every tap purely for logging. I don't know what those calls cost or whether they have side effects, because they live in the controller and not in this screen. So I log only the values the branch already holds.

The unpair button currently shows only a "Pair new computer..." toast. An info line records that unpair was requested and for which computer. onClick also ends without a final else. A click from a view that is wired to this listener but matches none of the branches does nothing today and gives no sign. A warning with the view's id makes a future wiring mistake visible. The final else contains only the log call, so such clicks still have no other effect.

Because the three onClick branches are only a few lines apart, I treat the method body as one piece of work. The existing comments, including the one that says the local named pinForLogin holds the automatic-login value, stay exactly as they are and remain true.

In onResume the two values are currently passed straight into the image setters, so nothing can log them. I pull each into a local and keep the order: read login, draw login, read notifications, draw notifications. One debug line after that reports the computer ID and both values. The comment above still holds, since both switches are still refreshed on every resume from the values stored for computerID.

On the mechanics, I import android.util.Log and add a private TAG constant, "WiFiLoginComputer". It is private, and it stays under the platform's 23-character tag limit. EXTRA_COMPUTER_ID stays public and unchanged, so the launching code still compiles and passes the same extra. Warnings cover the abnormal cases, the missing ID and an unhandled view. Debug covers routine reads and toggles. Info covers the unpair request.

Take an intent carrying "PC-7", with automatic login stored as true and notifications stored as false. Today, resuming draws switch_on and switch_off and logs nothing. A tap on rlLoginAutomatically stores false and draws switch_off, again silently. With the change, onCreate logs "onCreate: showing Wi-Fi login settings for computer PC-7". onResume logs "computer PC-7 loginAutomatically=true, wifiLoginNotifications=false". The tap logs "loginAutomatically for computer PC-7 changed from true to false". The images and stored values are identical in both cases.

Now an intent with no extra. Today the screen just works on a null key. With the change, onCreate warns that the intent has no extra_computer_id extra, and every later line shows "computer null". A test should launch the activity both with and without the extra. It should check that the switch images and stored values after resume and after each tap match today's behaviour. It should also confirm that the missing-extra launch still reaches onResume without throwing.

@@ -8,6 +8,7 @@
 package com.fenvedex.saaspass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 	 * this screen.
 	 */
 	public static final String EXTRA_COMPUTER_ID = "extra_computer_id";
+
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "WiFiLoginComputer";
 
 	private RelativeLayout rlLoginAutomatically;
 	private View rlWifiNotifications;
@@ -44,6 +50,10 @@
 		this.wifiLoginController = new WIFILoginController(this);
 		// Read here, before init and onResume, because every later controller call needs it.
 		this.computerID = getIntent().getStringExtra(EXTRA_COMPUTER_ID);
+		if(this.computerID == null)
+			Log.w(TAG, "onCreate: intent has no " + EXTRA_COMPUTER_ID + " extra; settings will be read and written with a null computer ID");
+		else
+			Log.d(TAG, "onCreate: showing Wi-Fi login settings for computer " + this.computerID);
 		init();
 	}
 
@@ -75,6 +85,13 @@
 			this.imgWifiNotifications.setImageResource(R.drawable.switch_on);
 	}
 
+	/**
+	 * Records one switch tap: which setting, for which computer, and the value before and after.
+	 */
+	private void logToggle(String setting, boolean before, boolean after){
+		Log.d(TAG, "onClick: " + setting + " for computer " + this.computerID + " changed from " + before + " to " + after);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view==this.rlLoginAutomatically || view==this.imgLoginAutomatically)
@@ -85,6 +102,7 @@
 			boolean pinForLogin=this.wifiLoginController.loginAutomatically(this.computerID);
 			this.wifiLoginController.setLoginAutomatically(this.computerID, !pinForLogin);
 			this.setLoginAutomatically(!pinForLogin);
+			this.logToggle("loginAutomatically", pinForLogin, !pinForLogin);
 		}
 		else
 			if(view==this.rlWifiNotifications || view==this.imgWifiNotifications)
@@ -94,19 +112,26 @@
 				boolean wifiLoginNotifications=this.wifiLoginController.wifiLoginNotifications(this.computerID);
 				this.wifiLoginController.setWifiLoginNotifications(this.computerID,!wifiLoginNotifications);
 				this.setWifiLoginNotificationImg(!wifiLoginNotifications);
+				this.logToggle("wifiLoginNotifications", wifiLoginNotifications, !wifiLoginNotifications);
 			}
 			else
 				if(view==this.btnUnpairComputer){
+					Log.i(TAG, "onClick: unpair requested for computer " + this.computerID + "; only a notice is shown");
 					Toast.makeText(this, "Pair new computer...", Toast.LENGTH_SHORT).show();
 				}
+				else
+					Log.w(TAG, "onClick: no handler for view " + view.getId());
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Both switches are refreshed on every resume from the values stored for computerID.
-		this.setLoginAutomatically(this.wifiLoginController.loginAutomatically(this.computerID));
-		this.setWifiLoginNotificationImg(this.wifiLoginController.wifiLoginNotifications(this.computerID));
+		boolean loginAutomatically=this.wifiLoginController.loginAutomatically(this.computerID);
+		this.setLoginAutomatically(loginAutomatically);
+		boolean wifiLoginNotifications=this.wifiLoginController.wifiLoginNotifications(this.computerID);
+		this.setWifiLoginNotificationImg(wifiLoginNotifications);
+		Log.d(TAG, "onResume: computer " + this.computerID + " loginAutomatically=" + loginAutomatically + ", wifiLoginNotifications=" + wifiLoginNotifications);
 	}
 
 }
